AnimatedStatusBinding repeats the same five field assignments in each of its three constructors, and getRoot switches on variant only to cast root back to a class that every branch then returns as a plain View. Each new layout variant means copying the assignment block again and adding another case that must stay in step with the constructors. The wanted outcome is a binding where the field setup is written once, getRoot returns the root without casts that depend on variant, and the public constructors and the values they produce stay exactly as they are.

Right now each of the three public constructors does the same thing in a different order: it writes a literal into variant, then assigns root, title, animation and image from its parameters, and ignores extraImage. The only real differences are the variant number and the static types of the parameters. Because root is declared as Object, getRoot cannot simply hand it back; it switches on variant and casts to ConstraintLayout for 0, RelativeLayout for 1 and CardView otherwise, and every branch then widens the result back to View for the return.

That switch carries no information. Every root the constructors accept is a View subclass, and the method's return type is View, so whichever branch runs, the caller gets the same object typed the same way. The casts can only fail if variant and root come from different constructors, which the class never allows. The comment inside getRoot even spells out that the cast is safe only as long as that pairing holds, which is exactly the kind of invariant that should not need a comment.

I want to make root a View. That is a type all three layouts share, and it is what getRoot has to return anyway, so getRoot becomes a single return of the field. Narrowing a public final field from Object to View is compatible for readers: anything that assigns it to an Object still compiles, and anything that casts it to RelativeLayout or CardView still compiles and behaves the same. Nothing writes to it from outside since it is final.

For the constructors I want one private constructor that takes the variant number, the root as a View, the title as a TextView, and animation and image as View, and assigns all five fields. Each public constructor then becomes one this(...) call with its literal variant and its parameters passed in the right slots. Typing animation and image as View in the shared constructor is enough because every argument the public constructors pass for them (LottieAnimationView, TextView, ImageView, ShapeableImageView) is a View, while the fields themselves stay Object so their declared type does not change for anyone reading them. extraImage is still accepted and dropped, as before.

I considered leaving animation and image as Object fields but also narrowing them to View. That would be just as compatible, but the task is about the duplicated setup and the getRoot switch, and the field comments on animation and image describe their per-variant classes in terms of casting from an Object; I leave those untouched. I also considered keeping root as Object and writing getRoot as a single cast to View. That removes the switch but keeps a cast that the type system could guarantee instead, so declaring the field as View is cleaner.

The public signatures do not change, and the parameter order of each public constructor stays as it is, since that order is what existing call sites rely on. The mapping from parameters to fields must come out the same: in the CardView constructor the last TextView parameter is animation and the ShapeableImageView is image, and in the ConstraintLayout constructor the three TextViews are title, animation and image in that order. The delegating calls have to route those correctly, which is the main thing a test should pin down: build each variant and check that variant, root, title, animation and image are the exact instances passed in.

For an example, a binding built from a RelativeLayout r has variant 1; today getRoot enters case 1, casts r to RelativeLayout and returns r. After the change getRoot returns the field directly, which is r. A binding built from a CardView c has variant 2; today it falls into the default branch, casts c to CardView and returns c, and afterwards it returns c just the same. Reading binding.root as an Object gives the same instance in both cases.

The header comment says the constructors each store the fields themselves and that getRoot casts root back by variant; both become false, so I rewrite that part to say the public constructors delegate to one shared constructor, that root is held as a View, and that getRoot returns it directly. The comment inside getRoot goes away along with the switch it explained.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one of three layouts behind a single type. The variant number records which
- * constructor filled it, and so which classes sit behind the Object fields. Each constructor sets
- * variant and stores root, title, animation and image, and it discards extraImage. getRoot casts
- * root back to the class that matches variant.
+ * constructor filled it, and so which classes sit behind the Object fields. Each public constructor
+ * passes variant, root, title, animation and image to one shared constructor and discards
+ * extraImage. root is held as a View, so getRoot returns it directly.
  */
 package app.ui.binding;
 
@@ -24,7 +24,7 @@
     // Root type held by this binding: 0 = ConstraintLayout, 1 = RelativeLayout, otherwise CardView
     public final int variant;
     @NonNull
-    public final Object root;
+    public final View root;
     /**
      * The class depends on variant: a LottieAnimationView for 1 and a TextView for 0 and 2.
      * Casting it to LottieAnimationView when variant is 0 or 2 throws ClassCastException.
@@ -40,42 +40,29 @@
     @NonNull
     public final Object image;
 
+    private AnimatedStatusBinding(int variant, View root, TextView title, View animation, View image) {
+        this.variant = variant;
+        this.root = root;
+        this.title = title;
+        this.animation = animation;
+        this.image = image;
+    }
+
     public AnimatedStatusBinding(RelativeLayout root, LottieAnimationView animation, ImageView extraImage, TextView title, ImageView image) {
-        this.variant = 1;
-        this.root = root;
-        this.animation = animation;
-        this.title = title;
-        this.image = image;
+        this(1, root, title, animation, image);
     }
 
     @Override
     @NonNull
     public View getRoot() {
-        // Each case casts to the class its own constructor stored, so the cast holds as long as
-        // variant and root were set by the same constructor.
-        switch (this.variant) {
-            case 0:
-                return (ConstraintLayout) this.root;
-            case 1:
-                return (RelativeLayout) this.root;
-            default:
-                return (CardView) this.root;
-        }
+        return this.root;
     }
 
     public AnimatedStatusBinding(CardView root, ImageView extraImage, ShapeableImageView image, TextView title, TextView animation) {
-        this.variant = 2;
-        this.root = root;
-        this.image = image;
-        this.title = title;
-        this.animation = animation;
+        this(2, root, title, animation, image);
     }
 
     public AnimatedStatusBinding(ConstraintLayout root, ImageView extraImage, TextView title, TextView animation, TextView image) {
-        this.variant = 0;
-        this.root = root;
-        this.title = title;
-        this.animation = animation;
-        this.image = image;
+        this(0, root, title, animation, image);
     }
 }
